When the set list screen is recreated, for example on rotation, two things the user set up are lost. The list jumps back to the top, even when its retained contents are still on screen. Worse, a new entry that is being written in mode 1 comes back as if it had been picked from the list: it shows the "apply or save" message and an Apply button that would try to load a set that does not exist yet, and the keyboard is hidden. After recreation the screen should come back as the user left it: the list at the same scroll position, and a new entry still offering only Save and Cancel, with its typed text and id kept.

Today `getTask` packs the running task, the item list, the mode and `selectedEntry` into `SavedState`, and `onCreate` unpacks them. Two pieces of what the user sees are not in that holder. The first is where the list was scrolled to. The second is whether the open dialog was for an entry taken from the list or for a brand new one.

The second gap is the more visible one. `showEntryDialog` decides everything from `selected != null`. That test picks the message text and whether the Apply button is built. It also decides whether the keyboard is forced hidden, and whether a fresh upper-case UUID is made. For a new entry in mode 1, the menu calls `showEntryDialog(null)`. The user then sees "save" wording, Save and Cancel, and an editable form. On rotation, though, `getTask` retains `selectedEntry`, which is the non-null working copy, and `onCreate` passes it back as `showEntryDialog(savedState.selected)`. Now `selected != null` holds. So the recreated dialog shows `setdialog_MessageSetOrSave`, adds Apply, and hides the keyboard. Apply would call `startRequest("slload", id)` with an id the server has never stored.

Here is a concrete case. In mode 1 the user taps new entry, gets an id such as "3F2A…", types the name "Winter" and rotates. Under the present lines the dialog comes back with "Winter" filled in, but with Apply, Save and Cancel and the set-or-save message. Under the new lines it comes back with "Winter", the same id, the save message, and only Save and Cancel. The keyboard is not forced hidden.

The fix has to keep the id and text. A null `selected` would generate a fresh UUID and empty fields, so simply passing null on restore is wrong. What is missing is one bit: the entry is new. I keep it in a field next to `selectedEntry` and set it on every call of `showEntryDialog`. It travels in `SavedState` and goes back in through a two-argument `showEntryDialog(DbSource, boolean)`. The adapter calls `showEntryDialog(items.get(position))`, so the one-argument form must stay. It becomes a thin wrapper that passes `false`, meaning the entry is from the list. For null it still behaves as new, because the rule inside is that an entry counts as existing only when `selected` is non-null and not flagged new.

I considered another way. I could compare the retained id against the ids in `items` to find out whether the entry is new. That breaks whenever a refresh or save is in flight, because `startRequest` clears `items` for every command except "slload". An existing entry restored during a save would then look new. An explicit flag has no such dependency.

Inside the dialog, every `selected != null` that means "an existing entry" becomes the new local `existing`. That covers the message choice, the `(selected == null) && (mode == 1)` save message, the Apply button and the hidden keyboard. One test that stays on `selected != null` is the prefill of name and comment. A restored new entry must still get its typed text back. The same holds for the id copy at the top, which must keep the retained id instead of drawing a new UUID. I update the comment above the Apply button to mention the restored case.

In `getTask` the flag is stored as `(selectedEntry != null) && selectedEntryNew`, so a stale value cannot leak out once the entry has been cleared by a result, a cancel or a reset. I don't need to clear the field anywhere else. It is only read together with a non-null `selectedEntry`, and it is rewritten every time the dialog opens.

For scrolling, `getTask` records `listView.getFirstVisiblePosition()` and the offset of the first child. That offset is its top minus the list's top padding, which is the usual pair `setSelectionFromTop` takes back. If there is no list view or no child, both values stay 0. Take a list scrolled so that item 12 is first, with its top 30 pixels above the edge. Today the recreated activity shows item 0 at the top. With the change, `onCreate` calls `setSelectionFromTop(12, -30)` right after the adapter is set. The list view probably applies this on its first layout, which comes after `onCreate`.

The restore only happens when it can mean something. The saved state must exist, the position or offset must be non-zero, and the position must be smaller than `items.size()`. When a retained "slist", "slsave" or "sldel" task is running, `startRequest` has already emptied the list, so the size check skips the restore. The result that refills the list later starts at the top, which is right for a fresh list. While "slload" runs, the list was kept, and it is the same retained `ArrayList`, so the position is still valid.

The other recreation paths stay as they were. A fresh start has no saved state, so it neither scrolls nor opens a dialog, and it fetches the list. A recreated activity with neither task nor dialog keeps its items, and now its position too. The `SavedState` constructor is private to this class, so widening it touches no other code. The one-argument `showEntryDialog` keeps its signature and behaviour for the adapter. The strings, commands and parameters sent to the task do not change, and the `SavedState` Javadoc is updated to list the new retained values.

A test should open a new entry in mode 1, type a name and recreate the activity. It should then check that the dialog has no Apply button, shows the save message, and keeps both the name and the original id. Saving afterwards must send that same id as "uuid". A second case opens an entry from the list and recreates. It must still show Apply, so the flag must not flip existing entries to new. A third case scrolls the list, recreates with no task running and checks the first visible position. A fourth recreates during a refresh and checks that no out-of-range position is applied to the emptied list.

@@ -42,21 +42,29 @@
 
     /**
      * Holder returned by getTask and read back in onCreate, so a running task, the fetched list,
-     * the mode and the entry open in the dialog survive recreation of the activity.
+     * the mode, the entry open in the dialog together with whether it is a new entry, and the
+     * list's scroll position survive recreation of the activity.
      */
     private class SavedState {
 
-        SavedState(SettingsSyncTask req, ArrayList<DbSource> itm, int modet, DbSource sel ) {
+        SavedState(SettingsSyncTask req, ArrayList<DbSource> itm, int modet, DbSource sel, boolean selNew,
+                   int pos, int top) {
             request = req;
             items=itm;
             mode = modet;
             selected = sel;
+            selectedNew = selNew;
+            firstVisible = pos;
+            firstTop = top;
         }
 
         SettingsSyncTask request;
         ArrayList<DbSource> items;
         int mode;
         DbSource selected;
+        boolean selectedNew;
+        int firstVisible;
+        int firstTop;
     }
 
     /**
@@ -95,6 +103,12 @@
      * cancel, reset and destroy.
      */
     DbSource selectedEntry = null;
+
+    /**
+     * True while the dialog shows an entry created with the new-entry item rather than one taken
+     * from the list; retained with selectedEntry so a recreated dialog still offers only saving.
+     */
+    boolean selectedEntryNew = false;
 
     @Override
     protected void onCancel() {
@@ -284,6 +298,14 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The retained scroll position is restored only while the retained list still holds that
+        // row; a refresh or save in flight has emptied it, and its result starts from the top.
+        if ((listView != null) && (savedState != null)
+                && ((savedState.firstVisible > 0) || (savedState.firstTop != 0))
+                && (savedState.firstVisible < items.size())) {
+            listView.setSelectionFromTop(savedState.firstVisible, savedState.firstTop);
+        }
+
         // A retained running task is reattached so its result reaches this instance, and the
         // progress bars are turned on again for the new window.
         if (request != null) {
@@ -291,12 +313,12 @@
             setProgressBarIndeterminateVisibility(true);
             setProgressBarVisibility(true);
             if ((savedState != null) && (savedState.selected != null)) {
-                showEntryDialog(savedState.selected);
+                showEntryDialog(savedState.selected, savedState.selectedNew);
                 return;
             }
         } else {
             if ((savedState != null) && (savedState.selected != null)) {
-                showEntryDialog(savedState.selected);
+                showEntryDialog(savedState.selected, savedState.selectedNew);
                 return;
             }
 
@@ -352,14 +374,24 @@
 
     /**
      * Detaches the task before this instance goes away so its callbacks are not delivered to it;
-     * the next instance calls attach in onCreate.
+     * the next instance calls attach in onCreate. The list's first visible row and its offset are
+     * kept so the next instance can scroll back to them.
      */
     @Override
     public Object getTask() {
         if (request != null)
             request.detach();
 
-        return new SavedState(request,items,mode, selectedEntry);
+        int first = 0;
+        int top = 0;
+        if (listView != null) {
+            first = listView.getFirstVisiblePosition();
+            View v = listView.getChildAt(0);
+            top = (v == null) ? 0 : (v.getTop() - listView.getPaddingTop());
+        }
+
+        return new SavedState(request,items,mode, selectedEntry, (selectedEntry != null) && selectedEntryNew,
+                first, top);
     }
 
 
@@ -493,9 +525,21 @@
     /**
      * Edits go into a copy in selectedEntry, not into the list item, so cancelling leaves the list
      * unchanged. A null selected gives a new entry with an upper-case random UUID as id and empty
-     * name and comment.
+     * name and comment. An entry passed here always counts as one taken from the list.
      */
     public void showEntryDialog(DbSource selected) {
+        showEntryDialog(selected, false);
+    }
+
+    /**
+     * Like showEntryDialog(DbSource), but isNew marks a non-null selected as a new entry being
+     * reopened, so its id, name and comment are kept while the dialog still offers only saving.
+     */
+    public void showEntryDialog(DbSource selected, boolean isNew) {
+        // Only an entry from the list can be applied; a new one, even when restored with its typed
+        // text, is treated as new.
+        final boolean existing = (selected != null) && !isNew;
+        selectedEntryNew = !existing;
         if (selected != null)
             selectedEntry = new DbSource(selected.id, selected.name, selected.comment);
         else {
@@ -516,14 +560,14 @@
         if ((name != null) &&  (comment != null) && (pb != null)) {
 
            if (tMessage != null) {
-               if (selected != null) {
+               if (existing) {
                    if (mode == 0)
                     tMessage.setText(R.string.setdialog_MessageSet);
                    if (mode == 1)
                        tMessage.setText(R.string.setdialog_MessageSetOrSave);
                }
 
-               if ((selected == null) && (mode == 1))
+               if ((!existing) && (mode == 1))
                    tMessage.setText(R.string.setdialog_MessageSave);
            }
 
@@ -595,8 +639,9 @@
             builder.setView(dView);
 
             // Apply appears for an existing entry or in mode 0, Save only in mode 1; a new entry
-            // in mode 1 therefore gets just Save and Cancel.
-            if ((selected != null || (mode == 0)))
+            // in mode 1, including one reopened after recreation, therefore gets just Save and
+            // Cancel.
+            if ((existing || (mode == 0)))
             builder.setPositiveButton( R.string.st_SetSet, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
@@ -626,7 +671,7 @@
 
             // The keyboard stays hidden when the dialog opens to apply a set, where editing is not
             // the main action.
-            if ((selected != null || (mode == 0)))
+            if ((existing || (mode == 0)))
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
             // Buttons get their own listeners so that a click does not close the dialog
